Opening a summary that is already open does not bring it to the front. This applies to a link summary, a flexml summary or an AI Engine compile summary, from the command line, a recent list or the last session. Instead the summary file is read again and a second copy of its reports and summary entry appears. The "already open" notice for compile summaries can never appear.

The same file reached by two different paths is also treated as two files, for example through `..` or a symbolic link. Reopening any file the analyzer already shows should find what is open, however the path is written.

Every path that opens a file asks `findOpenReport` first. That covers `openFile`, the opener installed by `install`, and `openItems`, which restores lists such as the last session. The lookup only compares each open report's own `getFile()`, by absolute path, with the file asked for. That works for a run summary, a log or a text file, whose report shows that very file.

A summary file is different. `createReport` does not return a report of the summary itself. For a link summary it returns the first item of the first `LinkStrategySelectable`. For a flexml summary it returns the item of kind RUN_OVERVIEW_REPORT. For an AI Engine compile summary it returns the first mapped report. Those items very probably carry their own files, not the summary's. So the second time the summary is opened nothing matches, and `createReport` parses it again and calls `addHolder` with fresh data. The summary then shows twice unless `ReportHolder` equality happens to fold the two holders. In `openItems` the "compile_summary_already_open" notice is the one meant for exactly this case, and it is unreachable for compile summaries today.

What every such item does know is its summary: `getReportData().getFile()` is the summary file, and `activateHolder` already relies on that. So the lookup should also accept an open report whose summary file is the file asked for. A report showing the file itself still wins, so a run summary or a plain file is found as before. Failing that, the first open report of that summary is returned, which brings the summary's page to the front. I considered looking the file up among `HOLDERS` instead. But a holder does not say which report to show, and a holder whose views are all closed should still be opened afresh rather than "found". Going through the open reports keeps the contract of returning an open report. Callers that pass a holder's file, such as the summary navigator, probably gain from this too, since they then find the summary's open page.

The second weakness is path comparison. `getAbsoluteFile().equals(...)` is a string comparison, so `/w/out/../out/a.run_summary` and `/w/out/a.run_summary` differ. So do a link and its target. I want one small private helper, `sameFile`, that answers equal at once when the absolute paths agree. Otherwise it compares canonical files, and it treats an `IOException` or `SecurityException` from canonicalising as "not the same". Keeping the absolute comparison first means no disk access in the common case. It also means nothing that matched before stops matching.

The helper has to be used wherever the code decides "same file", or the fix is half done. `openReport` decides whether a report is already open by `r.isSameAs(report)` together with `Objects.equals(r.getFile(), report.getFile())`, also a plain path comparison. `getXclbinReports` collects the open reports in the binary container's folder with `dir.equals(...)` on the parents. Both switch to `sameFile`. To keep `openReport` behaving as before when both files are null, `sameFile(null, null)` is true and a null against a file is false, just as `Objects.equals` gives. In `getXclbinReports` the existing `f != null && dir != null` guard stays.

Because `sameFile(null, null)` is true, `findOpenReport` must not compare a null argument with reports that have no file. It would then return an arbitrary report where today it throws on `file.getAbsoluteFile()`. It therefore returns null for a null file. A summary data with a null file is skipped explicitly.

Two examples. Say `out/a.link_summary` is open and its first strategy's first item is on screen. Passing the same path to `openItems` today finds nothing, parses the summary again and adds another holder. With the change the item's `getReportData().getFile()` matches, so the item comes to the front and the "already open" notice shows unless the filter takes it. Next, `/w/out/../out/a.run_summary` against an open `/w/out/a.run_summary`: the absolute paths differ and today a second report is created. With the change the canonical files are equal and the open report is reused.

A test should open a link summary (and a flexml summary) twice and check that `getOpenReports(true)` and `getHolders()` keep their sizes and the first open item is returned. It should also open a run summary through a path with `..` and check that the same report instance comes back.

@@ -277,15 +277,25 @@
 		}
 	}
 
-	/** The open report showing this file, or null. */
+	/**
+	 * The open report showing this file, or null. For a summary file (a link, flexml or AI Engine compile
+	 * summary) whose own report is not open, the first open report of that summary.
+	 */
 	public static ReportBase findOpenReport(File file) {
-		File abs = file.getAbsoluteFile();
+		if (file == null) {
+			return null;
+		}
+		ReportBase ofSummary = null;
 		for (ReportBase r : OPEN) {
-			if (r.getFile() != null && r.getFile().getAbsoluteFile().equals(abs)) {
+			if (r.getFile() != null && sameFile(r.getFile(), file)) {
 				return r;
 			}
-		}
-		return null;
+			ReportData data = r.getReportData();
+			if (ofSummary == null && data != null && data.getFile() != null && sameFile(data.getFile(), file)) {
+				ofSummary = r;
+			}
+		}
+		return ofSummary;
 	}
 
 	/**
@@ -299,7 +309,7 @@
 		}
 		ReportBase target = report;
 		for (ReportBase r : OPEN) {
-			if (r == report || r.isSameAs(report) && java.util.Objects.equals(r.getFile(), report.getFile())) {
+			if (r == report || r.isSameAs(report) && sameFile(r.getFile(), report.getFile())) {
 				target = r;
 				break;
 			}
@@ -426,7 +436,7 @@
 		File dir = xclbin.getFile().getAbsoluteFile().getParentFile();
 		for (ReportBase r : OPEN) {
 			File f = r.getFile();
-			if (f != null && dir != null && dir.equals(f.getAbsoluteFile().getParentFile())) {
+			if (f != null && dir != null && sameFile(dir, f.getAbsoluteFile().getParentFile())) {
 				list.add(r);
 			}
 		}
@@ -494,6 +504,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether two files are the same file on disk: equal absolute paths, or else equal canonical paths
+	 * (so "..", "." and links resolve); two nulls are the same, a null and a file are not.
+	 */
+	private static boolean sameFile(File a, File b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.getAbsoluteFile().equals(b.getAbsoluteFile())) {
+			return true;
+		}
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException | SecurityException e) {
+			return false;
+		}
 	}
 
 	/** The run summary data the report belongs to, or null. */
